Anyone who wants to hand the saved log over, for example as a support attachment, has to know that it is split over two files, which of them is older, and that writing goes on in the background. A copy taken by hand can miss entries still queued, or lose a whole file's worth if the two files rotate halfway through. Please let callers ask for the complete log as one file at a location they choose, oldest entries first, and be told whether it worked. Logging itself should keep working as it does today.

The log lives in two files. appendLog fills the primary to 8 MiB, then the secondary, and once both are full it deletes the primary, renames the secondary over it and begins a new secondary. That is a sensible way to bound the space used, but it leaves the reader of the log with knowledge that only the writer should need: which names to open, in what order to join them, and when it is safe to do so.

Timing is the harder part. writeLog only posts a LogWriteTask to a Handler and returns, so the entry lands on disk some time later. A caller that logs a line and immediately copies the files can easily get a copy without that line. Nothing in the writing path tells the caller when its entries have landed, so waiting for the right moment from outside is guesswork.

Rotation makes it worse. Suppose the primary holds 8,388,700 bytes and the secondary 8,388,650, both past the limit. Someone copies the primary, and then one more entry arrives. The old secondary becomes the primary and a nearly empty secondary takes its place. The second half of the hand-made copy is now a single entry, and 8,388,650 bytes of the newer history are missing without any error.

I therefore want the export to live next to the writer and run where the writer runs. exportLogs posts its work to workHandler, the default target of writeLog. That handler runs tasks one at a time in post order, so whatever was logged through it before the request is on disk by the time the copying starts. The caller needs no separate way to wait for pending writes.

The other shape I considered is a plain method that copies on the calling thread and returns a boolean. It is simpler to call, but it brings back the queued-entry problem, and it invites copying up to roughly 16 MiB on the main thread. Posting fits how this class already behaves, at the price of needing a way to report the result. A small ExportCallback with the target and a success flag is enough for that, and null is accepted for callers that do not care.

Post order alone is not sufficient, because writeLog also accepts a Handler of the caller's choosing. Entries sent that way run appendLog on another thread, which could rotate the files in the middle of an export. So I make appendLog synchronized and do the joining in mergeLogs, which takes the same class lock. A rotation then happens entirely before or entirely after a copy.

That lock has a consequence worth stating. An append on another handler now waits while an export is running, and two appends on different handlers no longer overlap. For the default handler nothing is contended, since both kinds of work already share one thread. The signature keeps its parameters and access, so LogWriteTask calls appendLog exactly as before. Someone who passes a main-thread handler to writeLog could see a pause during a large export, which I accept in return for a whole copy.

What the lock cannot do is pull in entries that still sit in another handler's queue. Those may arrive after the export has finished. I could post a marker to every handler ever used, but that means remembering them all, for a case that is probably rare. I say so in the comment on exportLogs instead, so that the promise is exact: entries posted earlier to the default handler are included.

The order of joining follows from the rotation. The primary is always filled first, and after a rotation it holds what used to be the secondary, so primary then secondary is oldest first. No separator is needed between them, because every entry starts with its own CRLF. Take writeLog("A", "B") on an empty log followed by an export: today there is no call that yields a combined file. Afterwards the primary holds one entry ending in "/ A/ B", the secondary does not exist yet, and the target is byte for byte the primary, with success reported as true.

In the rotation example above, the export gives a target of 16,777,350 bytes, the sum of both files, and the late entry that triggers the rotation simply waits its turn. If that entry goes through the default handler after the request, it stays out of the target. That is the right cut-off: the export reflects the log as it stands when its turn comes, not a moving end.

A missing secondary is the normal state until the primary fills up, so copyLogFile skips a file that does not exist. If neither file exists there is nothing to hand over, and I report false without creating an empty target. The same goes for an empty logDirectory, where appendLog also returns at once. An empty file reported as a success would be easy to mistake for a real log.

One target has to be refused outright. Opening a FileOutputStream truncates the file, so exporting onto the primary or the secondary would destroy the very log being saved. I compare canonical paths before anything is opened, which also catches a relative or indirect spelling. The comparison ignores case, because external storage is often case-insensitive. On a case-sensitive volume this refuses a few odd names that would have been harmless, which seems the better side to err on.

Other failures, such as a target in a directory that does not exist or a disk that fills up midway, end in the catch block, are logged under the tag the class uses elsewhere, and come back as false. A failed copy may leave an incomplete target behind, and I document that instead of deleting it, since the caller chose the path and knows best what to do there. The callback runs after mergeLogs has returned, so the lock is free by then, but it does run on the logging thread. A caller that touches views has to switch threads itself, and a slow callback holds up later log entries.

Tests should pin down the order and completeness first: with known content in both files the target equals primary plus secondary, and an entry logged just before the request is present. Beyond that, a lone primary gives an identical copy, no files give false and no target, and naming the primary as target gives false and leaves its content intact. The test needs to wait for the callback, for instance with a latch, and it also has to check that a null callback is harmless.

@@ -4,7 +4,9 @@
  * a Handler, by default one on a dedicated HandlerThread, which then calls appendLog; that default
  * handler runs tasks one at a time in post order. appendLog fills the primary file to 8 MiB, then
  * the secondary; once both are full, the primary is deleted, the secondary renamed over it, and a
- * new secondary begun.
+ * new secondary begun. exportLogs joins both files, oldest entries first, into one file chosen by
+ * the caller; it runs on the dedicated HandlerThread and shares a lock with appendLog, so the
+ * files cannot rotate in the middle of a copy.
  */
 package com.c.log;
 
@@ -17,7 +19,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +35,20 @@
     private static final Handler workHandler;
     public static final String logDirectory;
 
+    /**
+     * 导出日志的结果回调
+     */
+    public interface ExportCallback {
+        /**
+         * Called on the logging thread, so switch threads before touching views and return
+         * quickly; later log entries wait for this call.
+         *
+         * @param target  导出的目标文件
+         * @param success true only if the whole log was copied
+         */
+        void onExportFinished(File target, boolean success);
+    }
+
     static {//文本文价存储的目录
         // If getCanonicalPath throws, this stays null, so logDirectory is null and appendLog
         // returns at once since TextUtils.isEmpty treats null as empty.
@@ -69,12 +87,65 @@
     }
 
     /**
+     * 导出完整日志到一个文件，旧的内容在前
+     *
+     * Entries posted earlier to the default handler are included; entries still queued on a
+     * caller's own handler may be missing. An existing target is overwritten, and after a failure
+     * it may be incomplete.
+     *
+     * @param target   导出的目标文件，不能是日志文件本身
+     * @param callback 结果回调，可以为null
+     */
+    public static void exportLogs(final File target, final ExportCallback callback) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = mergeLogs(target);
+                if (callback != null) {
+                    callback.onExportFinished(target, success);
+                }
+            }
+        });
+    }
+
+    // 把两个日志文件依次写入target，没有日志或写入失败时返回false
+    private static synchronized boolean mergeLogs(File target) {
+        if (TextUtils.isEmpty(logDirectory)) return false;
+        File primary = new File(logDirectory, primaryLogName);
+        File secondary = new File(logDirectory, secondaryLogName);
+        if (!primary.exists() && !secondary.exists()) return false;
+        FileOutputStream fos = null;
+        try {
+            // Opening the target truncates it, so a log file must never be its own target. Case
+            // is ignored because external storage is often case-insensitive.
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equalsIgnoreCase(primary.getCanonicalPath())
+                    || targetPath.equalsIgnoreCase(secondary.getCanonicalPath())) {
+                Log.e("LogSaveManager_Util", "导出日志失败：目标是日志文件本身!");
+                return false;
+            }
+            fos = new FileOutputStream(target);
+            // The primary is always filled first, so it holds the older entries.
+            copyLogFile(primary, fos);
+            copyLogFile(secondary, fos);
+            return true;
+        } catch (Exception e) {
+            Log.e("LogSaveManager_Util", "exportLogs error = " + e.toString());
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
      * 写日志
      *
      * @param redPointCode 打点的code
      * @param redPointData 打点的data
      */
-    static void appendLog(String redPointCode, String redPointData) {
+    static synchronized void appendLog(String redPointCode, String redPointData) {
+        // Synchronized because a caller's own handler may run this on another thread while
+        // mergeLogs is copying the files.
         try {
             if (TextUtils.isEmpty(logDirectory)) return;
             // Code "A" and data "B" give CRLF, the time, then "/ A/ B"; the leading CRLF separates
@@ -158,6 +229,22 @@
         return oldFile.renameTo(newFile);
     }
 
+    // 把一个日志文件的内容写到输出流，文件不存在则跳过
+    private static void copyLogFile(File source, OutputStream out) throws IOException {
+        if (!source.exists()) return;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
     /**
      * 取得文件大小，文件如果不存在，在日志目录下创建watchLog.txt
      *
